A magnifier node that gets no layer from its provider at attach time never recovers by itself. It keeps drawing its content plainly, and on API 31 and above a layer that does turn up during drawing is recorded into but never reaches the shared state, so the magnifier shows nothing. An enabled node should join the magnifier on the first draw for which the provider has a layer, with the right state slot filled. Once layers can arrive at different times, each one must also go back to the handle it came from, even if the provider has changed in between.

The node needs up to two layers. One is sourceLayer, which draw records the content into. The other, on API 31 and above, is cachedLayer, which carries the corner-radius effect. Both come from the handle in the magnifierLayerProvider local, and getSourceLayer on that handle may return null. The present code accepts the null in both places: updateMagnifier leaves sourceLayer unset, and ensureLayer returns null without filling its cache. The intent is clearly that a later call tries again.

The trouble is who makes that later call. For sourceLayer the only fetch sits in updateMagnifier. draw merely reads the field and, when it is null, falls through to drawContent. So a node that attaches a moment too early draws plainly on every pass until something runs updateMagnifier again. Property changes probably do that, but a node whose properties are stable has no reason to get such a call.

For cachedLayer the retry does exist in draw, through ensureLayer, but it is only half a retry. draw records into whatever ensureLayer returns and stops there. The primary slot in the state is written from updateMagnifier, so a layer that first appears in draw is filled with content on every frame while the slot still holds the null from attach. Whoever reads the slot sees no layer at all.

Take API 33, where attach gets a source layer S and then null for the second layer. Today primary is set to null. On the next draw ensureLayer obtains E, content goes into S and E, and primary is still null. With the new behaviour the same draw obtains E, notices that it is new, writes E into primary and null into secondary, and then records into both layers. Later draws find both fields filled and write nothing to the state.

Now take API 30 with a provider that has nothing at attach. Today secondary is set to null, sourceLayer stays null, and every draw takes the plain branch. With the change, the first draw for which the provider answers with S stores it, puts S into secondary, and goes straight on to record and draw through it. If the provider still answers null, that draw is plain, as it is now, and the next one asks again.

I want one routine that fetches whatever is missing and says whether it obtained anything, and another that writes the slots. updateMagnifier runs both unconditionally. draw runs the first when the node is enabled and the second only when something new came in. Having draw simply call updateMagnifier would be shorter, but it would write both slots on each frame, and it also manages the update job, which has no business being reconsidered during drawing.

updateMagnifier should keep publishing even when nothing new was fetched. state is a public field on the node, so it may point at a different MagnifierState than it did on the previous call, and that one needs the layers too. The slot order stays as it is: the slot in use first, then null into the other, so that at most one holds a layer once it finishes.

Another option is to let ensureLayer publish on its own whenever it fills its cache. I don't like that, because it is public and reads as a getter, and the source layer would still need separate treatment below API 31. Keeping the slot writes in one private method makes it easy to see which paths change shared state.

The second recording pass in draw needs care. If it went on calling ensureLayer after the fetch step, a provider that answered null a moment earlier could answer with a layer on this second question, and the original gap would be back: a layer recorded into but not published. It would also ask the provider twice per draw. So the pass reads cachedLayer directly. The radius is not lost, since the fetch step calls ensureLayer on every enabled draw from API 31, and that applies a changed cornerRadius before anything is recorded.

Late arrival makes a second weakness matter more. ensureLayer overwrites source with the handle it has just read, and clearLayers hands both layers to source. Suppose the source layer comes from handle A at attach, the provider then switches to B, and the second layer comes from B during a draw. Today clearLayers gives both to B, so A never gets its layer back and B receives one it did not hand out. I want S to go to A and E to B.

A separate field for the handle behind cachedLayer settles that. source then means the handle that sourceLayer was requested from, and clearLayers uses the matching handle for each layer. One consequence is that ensureLayer no longer reassigns source. Any other code reading source sees a difference only when the provider has changed between the two fetches, and there the old value was the wrong one for sourceLayer. It is still worth checking whether anything outside the node reads that field.

Writing state from draw deserves a thought, since a slot write probably invalidates whatever reads it. It happens only on a pass that obtains a layer, so at most twice between two clears, once for each layer. The slot is filled just before the content is recorded in the same pass, which is no worse than attach, where the slot is filled before any draw. A disabled node must not fetch anything, because clearLayers has just given its layers up, hence the isEnabled check ahead of the fetch.

There is a limit I accept. The node does not ask to be redrawn when the provider has nothing, so recovery waits for the next draw, whatever causes it. Polling for a layer would cost more than it gains, and content that is being magnified usually redraws soon enough. The case where the second layer arrives before the first also works out: the slot holds E from attach, and recording into it begins on the draw that obtains S.

Tests should use a fake provider handle that answers null a set number of times. On API 30 and on API 33 they should attach with null, draw once with a layer available, and check that the right slot holds it and the other is null. They should also cover a second draw that requests no further layer, a disabled node that requests none, and a radius change that still reaches the effect in the following draw. The last case swaps handle A for B between the two fetches, clears, and checks that each handle gets exactly its own layer back.

@@ -2,10 +2,11 @@
  * Feeds graphics layers into a shared MagnifierState and draws its content through them.
  * updateMagnifier, run on attach, fetches the source layer from the magnifierLayerProvider local
  * and publishes it. On API 31 and above it goes in the primary slot after ensureLayer applies the
- * corner-radius effect; below that it goes in the secondary slot while a coroutine job runs. draw
- * records content into the source layer, and onGloballyPositioned writes the node's window bounds
- * into the state. clearLayers, called on detach or when disabled, empties both state slots and
- * hands held layers back to the source.
+ * corner-radius effect; below that it goes in the secondary slot while a coroutine job runs. The
+ * provider may have no layer at that point, so draw asks again for whatever is missing, publishes
+ * what it obtains, and records content into the source layer. onGloballyPositioned writes the
+ * node's window bounds into the state. clearLayers, called on detach or when disabled, empties
+ * both state slots and hands each held layer back to the handle it came from.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +20,10 @@
     public float cornerRadius;
     public float elevation;
     public GraphicsLayer cachedLayer;
+    // handle that sourceLayer was requested from
     public SourceTouchHandle source;
+    // handle that cachedLayer was requested from; differs from source if the provider changed
+    private SourceTouchHandle cachedLayerSource;
     public float lastRadius;
     public GraphicsLayer sourceLayer;
     public Job updateJob;
@@ -37,6 +41,11 @@
 
     @Override
     public final void draw(ContentDrawScope contentDrawScope) {
+        // Layers the provider could not supply earlier are picked up here. The state is written
+        // only on a pass that obtained one, not on every frame.
+        if (this.isEnabled && acquireLayers()) {
+            publishLayers();
+        }
         GraphicsLayer graphicsLayer = this.sourceLayer;
         if (this.isEnabled && graphicsLayer != null) {
             DrawContentBlock drawBlock = new DrawContentBlock(contentDrawScope, 0);
@@ -47,16 +56,17 @@
             int width = (int) Float.intBitsToFloat((int) (size >> 32));
             contentDrawScope.recordLayer((int) Float.intBitsToFloat((int) (size & 0xffffffffL)) & 0xffffffffL | (long) width << 32, drawBlock, graphicsLayer);
             LayerRenderer.draw(contentDrawScope, graphicsLayer);
-            // On API 31 and above the content is also recorded into the radius-clipped layer from
-            // ensureLayer, with the source layer passed to SharedLambda; if ensureLayer returns
-            // null this second pass is skipped.
+            // On API 31 and above the content is also recorded into the radius-clipped layer, with
+            // the source layer passed to SharedLambda. acquireLayers has already refreshed its
+            // effect; the field is read directly so that no unpublished layer can be fetched here.
+            // Without such a layer this second pass is skipped.
             if (Build.VERSION.SDK_INT >= 31) {
-                GraphicsLayer graphicsLayerEnsureLayer = ensureLayer();
-                if (graphicsLayerEnsureLayer != null) {
+                GraphicsLayer effectLayer = this.cachedLayer;
+                if (effectLayer != null) {
                     SharedLambda layerBlock = new SharedLambda(15, graphicsLayer);
                     long size2 = contentDrawScope.getSize();
                     contentDrawScope.recordLayer((long) (int) Float.intBitsToFloat((int) (size2 >> 32)) << 32
-                            | 0xffffffffL & (int) Float.intBitsToFloat((int) (size2 & 0xffffffffL)), layerBlock, graphicsLayerEnsureLayer);
+                            | 0xffffffffL & (int) Float.intBitsToFloat((int) (size2 & 0xffffffffL)), layerBlock, effectLayer);
                 }
             }
         } else {
@@ -107,7 +117,8 @@
             this.lastRadius = this.cornerRadius;
             return graphicsLayer;
         }
-        GraphicsLayer graphicsLayer2 = (this.source = (SourceTouchHandle) NodeLocals.currentValueOf(this, CompositionLocals.magnifierLayerProvider)).getSourceLayer();
+        // source is left alone: it belongs to sourceLayer, which may come from another handle
+        GraphicsLayer graphicsLayer2 = (this.cachedLayerSource = (SourceTouchHandle) NodeLocals.currentValueOf(this, CompositionLocals.magnifierLayerProvider)).getSourceLayer();
         if (graphicsLayer2 == null) {
             return null;
         }
@@ -123,9 +134,10 @@
     }
 
     /**
-     * Empties both layer slots in the state, then gives sourceLayer and cachedLayer back to
-     * source, if one was obtained, before forgetting them. It reads this.source, so onDetach must
-     * call it before clearing source.
+     * Empties both layer slots in the state, then gives sourceLayer back to source and cachedLayer
+     * back to cachedLayerSource before forgetting them. The two handles differ when the provider
+     * changed between the fetches. It reads this.source, so onDetach must call it before clearing
+     * source.
      */
     public final void clearLayers() {
         this.state.layers.primary.setValue(null);
@@ -136,38 +148,60 @@
             source.setSourceLayer(graphicsLayer);
         }
         this.sourceLayer = null;
+        SourceTouchHandle cachedLayerSource = this.cachedLayerSource;
         GraphicsLayer graphicsLayer2 = this.cachedLayer;
-        if (graphicsLayer2 != null && source != null) {
-            source.setSourceLayer(graphicsLayer2);
+        if (graphicsLayer2 != null && cachedLayerSource != null) {
+            cachedLayerSource.setSourceLayer(graphicsLayer2);
         }
         this.cachedLayer = null;
-    }
-
-    /**
-     * A node without a source layer fetches one here; a null result leaves sourceLayer unset, so
-     * the next call tries again.
+        this.cachedLayerSource = null;
+    }
+
+    /**
+     * Fetches the layers this API level needs and the node does not hold yet; on API 31 and above
+     * ensureLayer also brings the radius effect up to date. Returns true when this call obtained a
+     * layer, which means the state slots are out of date. A null from the provider leaves the
+     * field unset, so the next call tries again.
+     */
+    private boolean acquireLayers() {
+        boolean acquired = false;
+        if (this.sourceLayer == null) {
+            this.source = (SourceTouchHandle) NodeLocals.currentValueOf(this, CompositionLocals.magnifierLayerProvider);
+            this.sourceLayer = this.source.getSourceLayer();
+            acquired = this.sourceLayer != null;
+        }
+        if (Build.VERSION.SDK_INT >= 31) {
+            GraphicsLayer heldLayer = this.cachedLayer;
+            if (ensureLayer() != heldLayer) {
+                acquired = true;
+            }
+        }
+        return acquired;
+    }
+
+    /**
+     * Writes the held layer, or null if there is none, into the slot for this API level. The slot
+     * not used on this API level is always cleared, so at most one slot holds a layer.
+     */
+    private void publishLayers() {
+        MagnifierState magnifierState = this.state;
+        if (Build.VERSION.SDK_INT >= 31) {
+            magnifierState.layers.primary.setValue(this.cachedLayer);
+            magnifierState.layers.secondary.setValue(null);
+        } else {
+            magnifierState.layers.secondary.setValue(this.sourceLayer);
+            magnifierState.layers.primary.setValue(null);
+        }
+    }
+
+    /**
+     * Brings the state and the update job in line with isEnabled. An enabled node publishes even
+     * when it obtained nothing new, since state may have been replaced since the last call.
      */
     public final void updateMagnifier() {
         if (this.isEnabled) {
-            GraphicsLayer graphicsLayer = this.sourceLayer;
-            if (graphicsLayer == null) {
-                graphicsLayer = (this.source = (SourceTouchHandle) NodeLocals.currentValueOf(this, CompositionLocals.magnifierLayerProvider)).getSourceLayer();
-                if (graphicsLayer != null) {
-                    this.sourceLayer = graphicsLayer;
-                }
-            }
-            int sdk = Build.VERSION.SDK_INT;
-            MagnifierState magnifierState = this.state;
-            // The slot not used on this API level is always cleared, so at most one slot holds a
-            // layer.
-            if (sdk >= 31) {
-                GraphicsLayer layer = ensureLayer();
-                magnifierState.layers.primary.setValue(layer);
-                this.state.layers.secondary.setValue(null);
-            } else {
-                magnifierState.layers.secondary.setValue(graphicsLayer);
-                this.state.layers.primary.setValue(null);
-            }
+            acquireLayers();
+            publishLayers();
         } else {
             clearLayers();
         }
